The background service does its work silently. When the overlay-permission poll runs out after about two minutes, nothing records that the splash screen was never opened. When it succeeds, nothing records how long it waited. The first-run database setup, the service start and unrecognised actions leave no trace either. Each of these outcomes should be visible in the log so device problems can be diagnosed.

The service handles two actions. In "check_floatwindow", a while loop with the condition i <= 100 checks DeviceUtil.hasOverlayPermission. On success it starts MainSplashActivity and returns. Otherwise it sleeps 1200 ms and increments i. If the permission never arrives, the loop just ends and the method falls through with no output at all. From the outside, "gave up" cannot be told apart from "never ran". The success path is quiet too, so it is unknown whether the user granted the permission at once or near the deadline.

For one device model, the success path also commits a marker to shared preferences and ignores the boolean that commit() returns. The "create_and_init_database_data" branch picks silently between seeding the database and starting EasyTouchService. An action string that matches neither branch, including a missing extra that yields null, is dropped without a word.

The only logging already in the file is LogUtil.e with an exception, which is not the form these messages need. So I use android.util.Log from the platform, with the existing TAG, and add the import for it. Success is logged at info level with the number of failed checks. Exhausting the loop is logged as a warning after the while ends. A failed marker commit is a warning. The database branch logs at info level when it starts seeding and again once the contact panel is initialized. Starting the service is logged at debug level. An unknown action gets a warning that includes the value.

I keep every existing call and its order unchanged. editor.commit() still runs exactly once; only its result is now checked inside an if. startActivity, return, the sleep and the database steps are untouched, and no exceptions or stored values change. I do not log inside the InterruptedException handler, because that handler does not increment i and could repeat quickly, which would flood the log. The header comment and the loop comment stay accurate.

Two examples. If the permission is granted on the fourth check, i is 3 at that point. Today the splash screen starts with no output. With the change, the log reads "Overlay permission granted after 3 failed checks; starting MainSplashActivity". If the permission never comes, the loop leaves with i equal to 101. Today nothing is logged. With the change, a warning says the permission is still missing after 101 failed checks and the splash screen was not started. An intent whose action extra is absent now logs "Unknown action: null" instead of being silently ignored. A test should confirm that the number of startActivity and startService calls is the same as before in each branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.calbevex.easytouch.db.DatabaseHelper;
 import com.calbevex.easytouch.db.DefaultDataLoader;
@@ -57,8 +58,12 @@
 											"preversion_dialog_tip",
 											Context.MODE_MULTI_PROCESS).edit();
 							editor.putInt("meizu_mx4pro", 100);
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "Failed to commit device marker to preversion_dialog_tip");
+							}
 						}
+						Log.i(TAG, "Overlay permission granted after " + i
+								+ " failed checks; starting MainSplashActivity");
 						startActivity(intent2);
 						return;
 					} else {
@@ -72,6 +77,8 @@
 						}
 					}
 				}
+				Log.w(TAG, "Overlay permission still missing after " + i
+						+ " failed checks; splash screen not started");
 
 			} else if ("create_and_init_database_data".equals(action)) {
 
@@ -79,6 +86,7 @@
 				// database ready, then initialize the contact panel. This path does not start the
 				// service.
 				if (!AppSettings.isDatabaseReady(getApplicationContext())) {
+					Log.i(TAG, "Database not ready; creating schema and loading defaults");
 
 					DatabaseHelper helper = new DatabaseHelper(
 							getApplicationContext());
@@ -95,12 +103,16 @@
 
 					ContactPanelInitializer
 							.initialize(getApplicationContext());
+					Log.i(TAG, "Database ready; contact panel initialized");
 
 				} else {
+					Log.d(TAG, "Database already ready; starting EasyTouchService");
 					Intent intent2 = new Intent(this, EasyTouchService.class);
 					startService(intent2);
 				}
 
+			} else {
+				Log.w(TAG, "Unknown action: " + action);
 			}
 		}
 	}
